The option for external accounts comes from the `user_account` property, and the raw text of that property is used for the lookup exactly as it stands. A stray space or a capital letter, as in `Create `, is therefore not cleaned up, and nothing here tells the administrator which property is wrong or what it may hold.

Please make reading the installed setting ignore surrounding white space and letter case. An unset, blank or unknown value must still be refused, never guessed, with a message giving the property, the value found and the supported values. Other code holding a raw value should be able to use the same reading. The strict lookup by field name stays as it is.

The last step of `getInstalledInstance` takes the `user_account` property as a String and hands it straight to `fromFieldName`. Nothing happens to the text in between. That treats a configuration value, which a person may have typed, as if it were an internal enum key. `fromFieldName` declares `IllegalArgumentException`, so a value that doesn't match probably ends there, with whatever wording the enum base class uses. That class knows nothing about a property called `user_account`, so its message can hardly point an administrator to the right setting.

White space is the likeliest trap. The standard Java properties format keeps trailing blanks in a value, so `user_account=create` followed by a space yields a seven-character string that looks right in any editor. Whether `HttpAuthConfig` trims what it loads still has to be checked; if it does, trimming again is harmless. Letter case is the second trap, because the constants are all lower case while people readily write `Create` or `DENY`.

I don't want to loosen `fromFieldName` itself. It is public, it is the ordinary enum lookup, and other code may rely on it being strict, perhaps to tell a valid key from an invalid one. A configured value is a different kind of input, so it gets its own entry point, `fromConfiguredValue`, and only `getInstalledInstance` switches to it. I make it public because `ExternalAuthModule` already refers to the three `USER_ACCOUNT_` constants, and it probably compares them with a raw property value of its own. If so, a value such as `Create ` would be understood here and not there until that module uses the same reading. That needs checking as a follow-up, and a private helper would rule it out.

The matching runs over a small array of the three supported strings, `SUPPORTED_VALUES`, built from the existing constants. Walking the enum instances through `getValues` looks tempting, but I would then need each instance's field name, and I would be leaning on a base class accessor that I'd have to confirm first. Keeping a copy of the name in an extra instance field would work too, but it changes the shape of the enum objects for no real gain. The cost of the array is that a fourth option must be added to it as well, so the comment above it says so.

Once a match is found, the method passes the canonical string from the array to `fromFieldName` and returns the result. That way the instance still comes from the same lookup as today, and a correctly written `create`, `deny` or `reconcile` resolves just as before. For the comparison I use `equalsIgnoreCase` on the trimmed text instead of lower-casing it with the default locale. Under a Turkish locale, `RECONCILE` lower-cases to a string with a dotless i and would fail to match `reconcile`; `equalsIgnoreCase` doesn't depend on the locale.

Take `Create ` with its trailing space. Under the present lines those seven characters go to `fromFieldName` unchanged, and since the key is `create`, the lookup probably fails. Under the new lines the value is trimmed to `Create`, doesn't match `reconcile`, matches `create` at the second position, and `fromFieldName` is called with `create`. The caller gets the `CREATE` option.

Now take `disabled`. Today it reaches `fromFieldName` as it is and is presumably rejected there in general terms. With the change no supported value matches, and the caller gets an `IllegalArgumentException` reading `user_account is set to 'disabled'; supported values are reconcile, create, deny`. The value is quoted untrimmed on purpose, so that a blank setting of two spaces appears as two spaces between the quotes. A property that isn't set at all arrives as null and gives `user_account is not set; supported values are reconcile, create, deny`. That keeps a missing entry apart from a wrong one.

I considered falling back to one of the options when the value is unusable, and decided against it. The three choices decide whether an external user gets a local account, is linked to one or is turned away, so a silent guess would hide a mistake in a setting that matters. Refusing is also what the declared exception of the strict lookup suggests happens already. The type stays `IllegalArgumentException`, so a caller that catches it for an unknown value should go on working. For null I can't be sure the base class throws the same type today, so the Javadoc now states that case explicitly.

In `getInstalledInstance` the local `option` has no purpose left once the result is returned directly, so it goes. The message text is plain English, not a bundle string, because a new bundle key would need entries in every language file. The property name and its values are not translated in any case. The Javadoc of the method gains the tolerance and the exception, and the class comment points to the right lookup for configuration text.

A test can cover the new lookup without an installed configuration, since it takes a plain string. It should pin each of the three exact values to its constant, then ` deny`, `Create ` and `RECONCILE` to theirs, the last one also with a Turkish default locale. Null, an empty string, two spaces and `disabled` should each raise `IllegalArgumentException`, with the message checked for the property name, the found value where there is one, and all three supported values. A near miss such as `created` belongs there too, to show that only whole values match.

@@ -11,6 +11,10 @@
  * the user_account authentication control property for
  *  external authentication.
  *
+ * Text taken from an authentication configuration should be looked up with
+ * fromConfiguredValue, which tolerates differences in white space and letter
+ * case. fromFieldName is the plain lookup by enum field name.
+ *
  */
 public final class ExternalAccountManagementOption extends BbEnum
 {
@@ -22,6 +26,11 @@
     public static final String USER_ACCOUNT_RECONCILE = "reconcile";
     public static final String USER_ACCOUNT_AUTO_POPULATE = "create";
     public static final String USER_ACCOUNT_DENY = "deny";
+
+    // All values accepted for the property, in the order in which error
+    // messages list them. A new option has to be added here as well.
+    private static final String[] SUPPORTED_VALUES =
+       { USER_ACCOUNT_RECONCILE, USER_ACCOUNT_AUTO_POPULATE, USER_ACCOUNT_DENY };
 
     // Referred to as ExternalAccountManagementOption.CREATE, etc.
     public static final ExternalAccountManagementOption CREATE = 
@@ -44,6 +53,50 @@
           BbEnum.getValues(ExternalAccountManagementOption.class);
     }
 
+    /**
+     * Finds the option for a raw value of the user_account property. White space
+     * around the value and letter case are ignored.
+     *
+     * @param configuredValue the property value, null if the property is not set
+     * @return the matching option
+     * @throws IllegalArgumentException if the value is null, blank or not supported
+     */
+    public static ExternalAccountManagementOption fromConfiguredValue( String configuredValue )
+        throws IllegalArgumentException
+    {
+        if (configuredValue != null)
+        {
+            String candidate = configuredValue.trim();
+            for (int i = 0; i < SUPPORTED_VALUES.length; i++)
+            {
+                if (SUPPORTED_VALUES[i].equalsIgnoreCase(candidate))
+                {
+                    return fromFieldName(SUPPORTED_VALUES[i]);
+                }
+            }
+        }
+        throw new IllegalArgumentException(describeUnsupportedValue(configuredValue));
+    }
+
+    private static String describeUnsupportedValue( String configuredValue )
+    {
+        StringBuffer message = new StringBuffer(AUTH_PROPS_KEY_USER_ACCOUNT);
+        if (configuredValue == null)
+        {
+            message.append(" is not set");
+        }
+        else
+        {
+            message.append(" is set to '").append(configuredValue).append("'");
+        }
+        message.append("; supported values are ");
+        for (int i = 0; i < SUPPORTED_VALUES.length; i++)
+        {
+            message.append(i == 0 ? "" : ", ").append(SUPPORTED_VALUES[i]);
+        }
+        return message.toString();
+    }
+
     public static ExternalAccountManagementOption fromFieldName( String fieldNameString ) 
     	throws IllegalArgumentException
     {
@@ -53,14 +106,18 @@
     
 
     /**
+     * Reads the user_account property, ignoring white space around the value
+     * and letter case.
+     *
      * @return the option configured in the installed authentication configuration
+     * @throws IllegalArgumentException if the property is not set, blank or not
+     *         one of the supported values
      */
     public static ExternalAccountManagementOption getInstalledInstance()
     {
       BundleManager bundleMgr = BundleManagerFactory.getInstance();
       BbResourceBundle bundle = bundleMgr.getBundle ("security");
       String ERROR = bundle.getString ("external_actmgmt.error");
-      ExternalAccountManagementOption option = null;
       HttpAuthConfig authConfig = null;
       
       try {
@@ -74,8 +131,7 @@
       }
       
       String strOption = (String)authConfig.getProperty (AUTH_PROPS_KEY_USER_ACCOUNT);
-      option = fromFieldName(strOption);
-      return option;
+      return fromConfiguredValue(strOption);
       
     }
 
